Whenever the scan results are handed to the scanned devices list, the whole list is refreshed, even if only one device is new. Every row on screen is bound again, its photo is requested again, and RecyclerView cannot tell which rows appeared, left or moved. Please make an update touch only the rows that really differ, so that unchanged rows stay as they are while others are inserted, removed, moved or updated, with the usual RecyclerView animations. The order of rows, the single registered title and the tap behaviour must stay the same, and callers must not need changes.

The present `setDevices` stores the two lists it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. For a device row, binding means another Glide request for `device.photo` and another assignment of the name. The comment above the call says openly that rows are rebound rather than diffed, because both groups are replaced at once.

For a list of scan results this is the wrong trade. Scan results probably arrive in steps, with most devices repeated from one call to the next, although the frequency has to be checked in the fragment. That fragment creates the adapter with its `onDeviceSelected` function and passes both lists through `setDevices`, so it has no way to say what has changed. The adapter holds the old and the new state at that moment, so it is the right place to find the difference.

DiffUtil fits this need. It belongs to the same RecyclerView library that the adapter already extends, so it brings no new dependency. It compares an old and a new list by index and reports inserts, removals, moves and changes. What it needs is two lists in which each index stands for one row on screen, and the adapter does not have such lists today.

Today the rows exist only as arithmetic over two lists. `getItemCount` adds the title size when there are registered devices, `getItemViewType` compares the position with the not-registered count, and `onBindViewHolder` repeats that comparison and then subtracts the count and the title size. I could write a diff callback on top of this, but it would need the same arithmetic for the old pair and for the new pair of lists. That would spread a rule that already lives in three methods into a fourth place.

So I build the flat list explicitly. Each `Row` holds its view type and its device, and the title row has a null device. `buildRows` becomes the only place that knows the order of the groups and when the title appears. Item count, view type and binding then become plain reads of `rows`.

Take not-registered devices A, B and C with registered devices X and Y. Under the present lines the count is 3 + 1 + 2 = 6, position 3 is the title, and position 4 maps to 4 - 3 - 1 = 0, which is X. Under the new lines `rows` is A, B, C, title, X, Y, so its size is 6, `rows[3]` has the title view type and no device, and `rows[4].device` is X. The layout on screen is therefore identical.

Now suppose the next call adds D after C and leaves the rest alone. Under the present lines all visible rows are bound again, including A, B, C, X and Y. Under the new lines the old list has 6 rows and the new one has 7, and the diff reports one insert at position 3. Only D needs binding for this update, provided that the other devices compare as equal with unchanged names and photos.

The title needs care when the registered group appears or disappears. Going from A, B, C with no registered devices to the same three plus X and Y takes the list from 3 rows to 6, so the title, X and Y are inserted together. In the other direction the three rows are removed. The title row compares equal to itself across updates, because its view type and its null device are the same, so it stays in place when only the devices around it change.

A device that moves from the not-registered group to the registered one must not be treated as the same item. The two kinds use different layouts and only one of them has a click listener. Because the view type is part of `Row` and takes part in its equality, such a device yields a removal in the first group and an insert in the second, each with the right holder.

For identity I rely on `Device` equality, since I do not want to guess which of its fields is a key. If `Device` compares by all its fields, a renamed device is a removal plus an insert, which is still correct on screen. If it compares by an identifier only, the row is the same item with different contents, so I also compare name and photo, which are the two things a row draws. If it has no equality of its own, newly created instances are all treated as new rows, which costs the saving but never shows stale data.

`Row` copies the name and photo when it is created, outside the constructor, so they do not take part in row equality. This matters if a caller changes a `Device` object in place and passes it again: the old row still holds the old name, so the difference is found whenever the device still counts as the same item. `buildRows` likewise copies the devices out of the lists it is given. If a caller kept one mutable list and passed it twice, retaining that list would make the old and new states look identical.

A row that is not bound again keeps its click listener and therefore the `Device` captured at the last bind. That instance is equal to the one in the latest list, though it may be an older object. I think this is acceptable, because a caller that defines two devices as equal should be able to treat them as the same selection. I state it in the comment on `NotRegistered`, since that comment explains which device a tap reports.

The order of operations inside `setDevices` is important. The diff must be computed while `rows` still holds the old state, and the field must be replaced before the updates are dispatched, because RecyclerView expects the adapter to match the notifications. I compute the diff synchronously on the calling thread, since a list of nearby devices is probably short and an asynchronous result would let `setDevices` return before the count is right. One thing remains to be checked in the layout: a RecyclerView marked as fixed size with a wrapping height may not grow on inserts as it does after a full refresh.

A test should register an adapter data observer and pin down the notifications. From A, B, C with X, Y, adding D should give one insert at position 3 and no full refresh, and passing the same devices again should give no notification. Further cases should cover the title arriving and leaving with the registered group, a device changing group, and two empty lists giving a count of 0. The view types for the six-row example should also be asserted, so that the order of the groups stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned devices in a RecyclerView as one flat list: the not-registered devices first,
  * then, if any registered devices exist, a single title row followed by the registered devices.
- * setDevices replaces both lists and triggers a full refresh. Item count, view type and binding
- * all derive row kinds from the same position arithmetic. Tapping a not-registered row reports its
+ * setDevices lays out both groups as rows and refreshes only the rows that changed. Item count,
+ * view type and binding all read that one list of rows. Tapping a not-registered row reports its
  * device through the constructor callback, while registered rows show the same photo and name
  * without a click handler.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,37 +34,17 @@
         private const val NOT_REGISTERED_VIEW_TYPE = 10
         private const val REGISTERED_TITLE_VIEW_TYPE = 20
         private const val REGISTERED_VIEW_TYPE = 30
-
-        private const val REGISTERED_TITLE_SIZE = 1
     }
 
     /**
-     * Both lists start empty and change only through setDevices, so the adapter shows nothing
-     * until that is called.
+     * All rows in display order, including the title. The list starts empty and changes only
+     * through setDevices, so the adapter shows nothing until that is called.
      */
-    private var notRegisteredScannedDevices: List<Device> = listOf()
-    private var registeredScannedDevices: List<Device> = listOf()
+    private var rows: List<Row> = listOf()
 
-    /**
-     * The title row is counted only when registered devices exist, so an empty registered list
-     * yields no orphan heading: 3 and 0 devices give 3 rows, while 3 and 2 give 6.
-     */
-    override fun getItemCount(): Int =
-        if (registeredScannedDevices.isEmpty()) {
-            notRegisteredScannedDevices.size
-        } else {
-            notRegisteredScannedDevices.size + REGISTERED_TITLE_SIZE + registeredScannedDevices.size
-        }
+    override fun getItemCount(): Int = rows.size
 
-    /**
-     * Positions below the not-registered count are not-registered rows, the next position is the
-     * title, and all later positions are registered rows.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        in 0 until notRegisteredScannedDevices.size -> NOT_REGISTERED_VIEW_TYPE
-        notRegisteredScannedDevices.size -> REGISTERED_TITLE_VIEW_TYPE
-        else -> REGISTERED_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -98,31 +79,37 @@
             }
         }
 
-    /**
-     * Registered rows are offset by the not-registered count plus the title row: with 3
-     * not-registered devices, position 4 maps to 4 - 3 - 1 = 0, the first registered device.
-     */
     override fun onBindViewHolder(holder: ScannedDeviceViewHolder, position: Int) {
-        when (position) {
-            in 0 until notRegisteredScannedDevices.size -> holder.bind(
-                notRegisteredScannedDevices[position]
-            )
-            // The title row has nothing to bind
-            notRegisteredScannedDevices.size -> Unit
-            else -> holder.bind(
-                registeredScannedDevices[position - notRegisteredScannedDevices.size - REGISTERED_TITLE_SIZE]
-            )
-        }
+        // The title row has no device and nothing to bind
+        rows[position].device?.let { device -> holder.bind(device) }
     }
 
     fun setDevices(
         notRegisteredScannedDevices: List<Device>,
         registeredScannedDevices: List<Device>
     ) {
-        this.notRegisteredScannedDevices = notRegisteredScannedDevices
-        this.registeredScannedDevices = registeredScannedDevices
-        // Both groups are replaced at once, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        val newRows = buildRows(notRegisteredScannedDevices, registeredScannedDevices)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The adapter must already hold the new rows when RecyclerView hears of the changes.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The title row is added only when registered devices exist, so an empty registered list
+     * yields no orphan heading: 3 and 0 devices give 3 rows, while 3 and 2 give 6.
+     */
+    private fun buildRows(
+        notRegisteredScannedDevices: List<Device>,
+        registeredScannedDevices: List<Device>
+    ): List<Row> {
+        val result = mutableListOf<Row>()
+        notRegisteredScannedDevices.mapTo(result) { Row(NOT_REGISTERED_VIEW_TYPE, it) }
+        if (registeredScannedDevices.isNotEmpty()) {
+            result.add(Row(REGISTERED_TITLE_VIEW_TYPE, null))
+            registeredScannedDevices.mapTo(result) { Row(REGISTERED_VIEW_TYPE, it) }
+        }
+        return result
     }
 
     sealed class ScannedDeviceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -147,7 +134,8 @@
 
         /**
          * Inherits the photo and name binding from Registered and adds only the click listener,
-         * which is set again on each bind so a recycled view reports its current device.
+         * which is set again on each bind so a recycled view reports its current device. A row that
+         * setDevices leaves unchanged is not bound again and reports the equal device it has.
          */
         class NotRegistered(
             view: View,
@@ -163,4 +151,35 @@
 
         class RegisteredTitle(view: View) : ScannedDeviceViewHolder(view)
     }
+
+    /**
+     * One row of the list; device is null only for the title. The name and photo are copied when
+     * the row is built, so a device altered later can still be compared with what was shown.
+     */
+    private data class Row(val viewType: Int, val device: Device?) {
+        val name = device?.name
+        val photo = device?.photo
+    }
+
+    /**
+     * Rows match when both their kind and device are equal, so a device that becomes registered
+     * leaves one group and enters the other instead of keeping its old view.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.photo == newRow.photo
+        }
+    }
 }
